When a user saves a picture or video, the coin check is answered by the server some time later. What gets saved is looked up only when that answer arrives. If the user has opened another article, changed the picture or closed the share dialog in the meantime, the wrong file can be saved, or nothing at all. The picture count in the consume dialog can be wrong for the same reason. A save, and the picture count in that dialog, should always match what the user had chosen when the check was requested. The coin rules and translation should stay as they are.

`CheckCoinConsumeInfoCallBack` carries the answer of an asynchronous request. It is given `type`, `translateType`, `viewModel` and `context` when it is created, but it does not take the article, the picture index or the picture count at that point. For a save, `onSuccess` looks at `viewModel.currentArticle` and `viewModel.shareDialogUIState.pictureIndex` only when the answer is there. The header comment says that this state must be set before the check request is sent, which is true but not sufficient. The state must also stay untouched until the server replies, and nothing in these lines ensures that.

Take a user who asks to save a picture of article A with `pictureIndex` 2, and who moves on to article B with `pictureIndex` 0 before the answer arrives. If the user is VIP, the present code calls `saveArticleFile` with B and 0, because both values are read from the view model at that moment. The user gets a file that was never requested, and the one that was requested is not saved. With the values taken at creation, the same sequence calls `saveArticleFile` with A and 2.

The picture dialog has the same weakness. Its first argument is the size of the atlas of `shareDialogUIState.articleModel`, with 1 as the fallback for null. Suppose the shared article has an atlas of 6 pictures and `articleModel` becomes null while the check is running, which is probably what closing the share dialog does. The present code then passes 1 to `showForPicture`, although the request was made for an article with 6 pictures. Taking the count at creation passes 6. The balance and the consume number beside it come from the answer to that same request, so all three values then belong together.

The right moment to take these values is the construction of the callback. `UserArticleListV2ViewModel` creates it inside the argument list of `enqueue` on `Api.checkCoinConsumeInfo(type)`, so its property initialisers run before `enqueue` itself is entered. Reading the state there therefore gives what the user had chosen when the request was started. The existing rule that the state must be set beforehand still holds, and it is now enough by itself.

I considered passing the article, the index and the count as constructor parameters. That would be more explicit, but it would change the constructor for the view model without gaining anything, since the view model is already passed in and holds all three values. I also considered comparing `currentArticle` with the earlier article on arrival and giving up when they differ. That avoids the wrong file, but it silently drops a save the user asked for, although `saveArticleFile` accepts an explicit article and index and can simply do the right one. Private properties initialised from `viewModel` are the smaller and better solution.

The null handling keeps its shape. If there is no article at creation, or `context` is null, the save branch still only cancels the loading state. What differs is the case where `currentArticle` is set at creation and becomes null before the answer: today that ends with a cancelled loading state and no file, and afterwards the article is saved. The opposite case also changes: an article that first appears after the request was started is no longer picked up, which is correct, because the request was not about it. Since a private `val` can be smart-cast after the null check, the `!!` and the local `article` are no longer needed.

Only a reference to the article is kept, not a copy, so if the same object is modified in place, the save still sees the modification. That is acceptable, because the problem is about which article is meant, not about freezing its contents. The index and the count are plain values and stay fixed. An empty atlas still gives a count of 0, because the fallback to 1 only applies to null.

Translation is left alone. Its `translateType` is already fixed at creation, and the condition that decides between acting at once and showing a dialog is not touched either. What happens after the user confirms the picture dialog lies outside this class. It probably reads the view model again at that point, and it still has to be checked whether that flow needs the same treatment. The header comment does have to change, because it should say when the state is read and that later changes do not matter for a save.

A test should create the callback with article A and index 2 in the view model, switch to article B and index 0, deliver a VIP answer, and expect `saveArticleFile` to receive A and 2. A second test should set `currentArticle` to null after creation and expect the save to run anyway. A third should use type 1 with an answer that has no free uses and no VIP status, clear `articleModel` after creation, and expect `showForPicture` to receive the original atlas size, for example 6. It is also worth pinning down that a null `articleModel` at creation still yields 1.

@@ -3,7 +3,9 @@
  * consume dialog is shown instead. The type code picks the action: 0 translates with
  * translateType, 1 saves a picture, and any other value saves a video, both of the last two
  * through saveArticleFile with the share dialog's picture index. It reads the view model's
- * currentArticle and share dialog state, so those must be set before the check request is sent.
+ * currentArticle and share dialog state once, when the callback is created, so those must be set
+ * before the check request is sent. Changes made to them while the request is running do not alter
+ * which article and picture are saved, nor the picture count that the consume dialog gets.
  */
 package com.obvovo.app.ui.page.userArticleListV2
 
@@ -20,6 +22,14 @@
     private val viewModel: UserArticleListV2ViewModel,
     private val context: Context?
 ) : SimpleCallBack<CoinConsumeInfoModel>() {
+    // The answer arrives later, when the user may have opened another article or closed the share
+    // dialog, so what the request is about is taken here and not in onSuccess.
+    private val requestedArticle = viewModel.currentArticle
+    private val requestedPictureIndex = viewModel.shareDialogUIState.pictureIndex
+
+    // The picture count falls back to 1 when the shared article or its atlas is null.
+    private val requestedPictureCount = viewModel.shareDialogUIState.articleModel?.atlas?.size ?: 1
+
     override fun onSuccess(model: BaseModel<CoinConsumeInfoModel>) {
         // VIP, free uses left, or a silent coin deduction for translation: go ahead without the consume dialog
         if (model.data.isVip || model.data.freeNum > 0 || (type == 0 && model.data.coinBalance >= model.data.consumeCoinNum && Config.coinConsumeNotPrompt)) {
@@ -32,12 +42,11 @@
                     viewModel.loadingUIState.cancel()
                 }
             } else {
-                if (context != null && viewModel.currentArticle != null) {
-                    val article = viewModel.currentArticle!!
+                if (context != null && requestedArticle != null) {
                     viewModel.saveArticleFile(
                         context,
-                        article,
-                        viewModel.shareDialogUIState.pictureIndex
+                        requestedArticle,
+                        requestedPictureIndex
                     )
                 } else {
                     viewModel.loadingUIState.cancel()
@@ -59,10 +68,8 @@
             } else {
                 if (type == 1) {
                     val showAppComment = Config.showAppCommentState
-                    // The picture count falls back to 1 when the shared article or its atlas is
-                    // null.
                     viewModel.consumeDialogUIState.showForPicture(
-                        viewModel.shareDialogUIState.articleModel?.atlas?.size ?: 1,
+                        requestedPictureCount,
                         model.data.coinBalance,
                         model.data.consumeCoinNum,
                         showAppComment,
